When the pie dataset is built, first-seen key order lives in a separate list that must be kept in step by hand with the per-key holders. Make the order follow from the holders themselves and tidy the result loop, leaving slices and their order unchanged.

Today each new key is recorded twice: once through functionMap.put and once through keyList.add. The map is a HashMap, which promises no iteration order, so the list exists only to remember which key came first. Nothing ties the two together except that both calls sit in the same branch. If a later change touches one and forgets the other, a slice disappears or functionMap.get returns null in the final loop. That loop is also index-based although the index serves only to fetch the key, and its indentation is one space short.

A LinkedHashMap states the intent directly, since it iterates in insertion order. A holder is put only when the lookup finds none, so insertion order is exactly first-seen order. I still want a list for sorting, so I take one from the key set once the records are processed and sort that when retaining order is not requested. A TreeMap built on SafeComparator looks tempting, but it would treat keys that compare as equal as one key, whereas the current lookup matches by equals. Two BigDecimal keys, 1.0 and 1.00, would then merge into one slice.

For keys "B", "A", "B", the present code ends with keyList [B, A] and two map entries, with B updated twice. With the ordered map, the key set yields the same [B, A], and the list copied from it is identical. If order is not retained, both versions sort to [A, B]. With no usable keys, the list is empty and the loop adds nothing, as now.

The reverse mapping stays a HashMap, because it is filled for lookup by key and its order is not relied on here. The type checks before dataset.setValue stay as they are. A test should pin the slice order for repeated, unsorted keys with retaining on and off, and check that the reverse mapping still holds both records for B.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +112,8 @@
             function = factory.getFunction(ControlSourceProcessor.SCRIPT_DATA_TYPE, controlSource.getOperation());
         }
 
-        List<Object> keyList = new ArrayList<>();
-        Map<Object, FunctionHolder> functionMap = new HashMap<>();
+        // Iterates in insertion order, which is the order in which the keys are first seen.
+        Map<Object, FunctionHolder> functionMap = new LinkedHashMap<>();
         // One flag covers both key and value scripts. Only the first script error of the whole run
         // is logged; later failures silently leave the key or value null.
         boolean scriptErrorReported = false;
@@ -164,21 +165,21 @@
                     }
                 }
 
-                // Keys match by equals. For example, keys "A", "B", "A" give two holders, keyList
-                // [A, B], and A's function is updated twice.
+                // Keys match by equals. For example, keys "A", "B", "A" give two holders, in the
+                // order [A, B], and A's function is updated twice.
                 FunctionHolder functionHolder = functionMap.get(key);
                 if (functionHolder == null) {
                     // Cloning gives each key an independent accumulator; sharing the prototype
                     // would merge every key's values.
                     functionHolder = new FunctionHolder((Function)function.clone());
                     functionMap.put(key, functionHolder);
-                    keyList.add(key);
                 }
                 functionHolder.update(records[i], value);
             }
         }
 
         // Sort the key list if not retaining order
+        List<Object> keyList = new ArrayList<>(functionMap.keySet());
         if (!type.isRetainKeyOrder()) {
             // Keys of different types, such as String and Number, are ordered by type name.
             Collections.sort(keyList, new SafeComparator());
@@ -188,10 +189,9 @@
         Map<Object, DataRecord[]> reverseMapping = new HashMap<Object, DataRecord[]>();
         DefaultPieDataset dataset = new DefaultPieDataset();
 
-       // Entries are added in keyList order, so the sort above (or first-seen order) sets the
-       // slice order.
-       for (int i = 0 ; i < keyList.size(); ++i) {
-            Object key = keyList.get(i);
+        // Entries are added in keyList order, so the sort above (or first-seen order) sets the
+        // slice order.
+        for (Object key : keyList) {
             FunctionHolder functionHolder = functionMap.get(key);
             Object value = functionHolder.getResult();
 
@@ -202,7 +202,7 @@
                 dataset.setValue((Comparable)key, (Number)value);
                 reverseMapping.put(key, functionHolder.getRecords());
             }
-       }
+        }
 
         DatasetHolder holder = new DatasetHolder(dataset);
         // Title and legend are computed over the whole table; a missing holder or source leaves
